The building-floor dispatch response is used as soon as Gson has built it: screens read `data`, each group's `ssbuildingNo` and its floor `list` without looking first. When the server leaves out one of these keys, Gson sets the field to null, and the failure comes later as a bare NullPointerException far from the parse, with nothing to say which group or floor was bad. The response should be checkable as a whole, with a clear message naming the building group, its position and the missing field. Valid responses must still come back unchanged, including floor ids that repeat across groups.

The entity is a plain Gson target. `BuildingFloorListEntity` holds `data`, a list of `DataBean`. Each `DataBean` pairs an `ssbuildingNo` record with a `list` of `ListBean` floors. All fields are public and are filled by reflection. A key that is missing from the JSON leaves an object field null and a primitive field at its default. For the primitives `ownSelected` and `otherSelected` the comment already says this is expected, because the sample's second group omits both. For the object fields nothing catches it. Across the program, callers do `dataBeans = entity.data`, read `dataBean.ssbuildingNo`, and in the tests call `cached.data.get(1).list.size()`, all with no checks.

That is the weakness. If a group arrives without `list`, the first `.size()` or adapter bind throws a NullPointerException with no message. By then the stack points into an adapter or activity, not at the response, and nothing says which of the groups was malformed. The same happens for a missing `data`, a group with no `ssbuildingNo`, or a floor with no `floorId`. Screens probably use that id to pick floors.

I want one method on the outer entity that walks the parsed tree, stops at the first problem with an IllegalStateException whose message names the group index and its `buildingNoName` (and the floor position when the fault is in a floor), and otherwise returns `data`. Returning the list lets a caller write `dataBeans = entity.checkData();` in place of the bare field read once it adopts the check. I keep each level's check on its own class: a package-private `check(int index)` on `DataBean` and `check(String group, int position)` on `ListBean`. Each class then validates its own fields and builds the message prefix it knows about, and the outer method stays a short loop.

I considered two other approaches. One was to replace null lists with empty ones, or to make the getters lazy. That would hide a broken response as "no floors", and a dispatch screen would offer nothing with no error shown, which is worse. The other was to give the fields initial values such as `new ArrayList<>()`. That would change what Gson produces for every caller and would still hide the problem. A check that throws keeps the fields and parse exactly as they are today. Only code that chooses to call it sees anything new, so every existing use compiles and behaves the same.

What the check must not reject matters as much as what it rejects. The header notes that a floor id can repeat across groups. In the sample, floor `9e80e634-…` appears under both building 6 and building 9. The second group's first floor also carries the `buildingNoId` of the first group. So I do not check for duplicate ids, and I do not compare a floor's `buildingNoId` with its group's. An empty `list` is allowed too, since a building with no floors yet is plausible. The absent `ownSelected`/`otherSelected` keys are not errors either. I extend their comment to say so, so no one later adds that check by mistake. The transient `isSelect` is client state and is not checked. Its transient modifier also means Gson skips it by default, and the new methods add no fields, so serialization is unchanged.

Here is a concrete case. Take the sample response, but drop the `"list"` key from the second group. Today Gson builds it without complaint, `data.get(1).list` is null, and `data.get(1).list.size()` throws a NullPointerException with no message. With the check, `checkData()` passes group 0. At group 1 it finds `ssbuildingNo` present with `buildingNoName` "9" and `buildingNoId` set, and then throws "building floor group 1 (buildingNoName 9) has no floor list". Now take the unmodified sample. Both groups have `ssbuildingNo`, a non-empty `buildingNoId`, a non-null `list` and floors with `floorId` values, so the method returns the same list object as `data`, repeated floor id included.

Null elements inside the lists also get their own message, "group N is null" or "has an empty floor at position j". A JSON array containing `null` gives exactly that under Gson. A missing or empty `buildingNoId` on the group is reported before the list is looked at, because the group's identity is what a dispatch order keys on. When `buildingNoName` itself is missing, the message just shows "null". That is still more useful than nothing, and the method does not reject a missing name on its own.

The header comment gains a sentence describing the check, so the class doc stays accurate about what the entity offers. No protocol, field name or stored format changes. The cached entity in the tests still deserializes the same way.

A test should pin four things. The sample JSON passes and `checkData()` returns the same instance as `data`, so the repeated floor id is accepted. A response without `data` throws with the top-level message. Removing `list` from group 1 gives the message naming group 1 and its `buildingNoName`. A floor without `floorId` gives a message carrying both the group prefix and the floor position. Another test should check that an empty floor list passes, so that nobody later tightens the check into treating a building with no floors as broken.

@@ -2,7 +2,9 @@
  * Dispatch response that groups floors by building number. Each DataBean pairs one ssbuildingNo
  * record with its list of floors. Each floor carries server-side ownSelected and otherSelected
  * integers plus a client-only isSelect flag. In the sample the same floor id appears under more
- * than one group, so a floor id can repeat across entries.
+ * than one group, so a floor id can repeat across entries. checkData() walks the parsed tree and
+ * reports the first missing data, ssbuildingNo, buildingNoId, list or floorId together with the
+ * group index and floor position, instead of leaving callers to hit a bare NullPointerException.
  */
 package com.valdelia.zxsy.entity;
 
@@ -23,6 +25,29 @@
 
     public List<DataBean> data;
 
+    /**
+     * Checks the parsed response and returns data. Gson leaves absent keys null, so a response
+     * without data, a group without ssbuildingNo or list, or a floor without floorId would
+     * otherwise surface as a NullPointerException far from the parse. A floorId repeated across
+     * groups and an empty floor list are valid and are not reported.
+     *
+     * @return data, never null
+     * @throws IllegalStateException naming the group and floor position of the first problem
+     */
+    public List<DataBean> checkData() {
+        if (data == null) {
+            throw new IllegalStateException("building floor list response has no data");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean == null) {
+                throw new IllegalStateException("building floor group " + i + " is null");
+            }
+            dataBean.check(i);
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
          * list : [{"ownSelected":1,"otherSelected":1,"floorName":"4","floorId":"9e80e634-07b3-4e97-975c-86d2cb140f52","buildingNoId":"c2c16d97-9e1c-4ad3-a527-2e85cb2415cf"}]
@@ -31,6 +56,26 @@
 
         public SsbuildingNoBean ssbuildingNo;
         public List<ListBean> list;
+
+        void check(int index) {
+            if (ssbuildingNo == null) {
+                throw new IllegalStateException("building floor group " + index + " has no ssbuildingNo");
+            }
+            String group = "building floor group " + index + " (buildingNoName " + ssbuildingNo.buildingNoName + ")";
+            if (ssbuildingNo.buildingNoId == null || ssbuildingNo.buildingNoId.isEmpty()) {
+                throw new IllegalStateException(group + " has no buildingNoId");
+            }
+            if (list == null) {
+                throw new IllegalStateException(group + " has no floor list");
+            }
+            for (int j = 0; j < list.size(); j++) {
+                ListBean floor = list.get(j);
+                if (floor == null) {
+                    throw new IllegalStateException(group + " has an empty floor at position " + j);
+                }
+                floor.check(group, j);
+            }
+        }
 
         public static class SsbuildingNoBean {
             /**
@@ -64,7 +109,7 @@
             public int ownSelected;
             /**
              * These two keys are absent in the sample's second entry, so such floors keep the Java
-             * default of 0.
+             * default of 0. checkData() does not treat their absence as an error.
              */
             public int otherSelected;
             public String floorName;
@@ -75,6 +120,13 @@
              * skip transient fields, so it stays client-side state.
              */
             public transient boolean isSelect;
+
+            void check(String group, int position) {
+                if (floorId == null || floorId.isEmpty()) {
+                    throw new IllegalStateException(group + " has a floor without floorId at position "
+                            + position + " (floorName " + floorName + ")");
+                }
+            }
         }
     }
 }
